The nickname list adapter declares a click-listener interface with row-tap and share callbacks, and the trending and rare screens both register one. Nothing ever calls it. Tapping a row only reads its position and discards it. Pressing share opens the chooser but never tells the screen. Screens that want to react to a tap or a share get no signal.

Rows should report taps and shares to whatever listener is registered, with the row's current position. The screen should also be able to map that position back to its entry. With no listener set, behaviour must stay as it is today.

The adapter defines `OnItemClickListener` with two methods, `onItemClick(View itemView, int position)` and `onShareClick(int position)`. It stores the registered instance in the `listener` field through `setOnItemClickListener`. That is the whole life of the field: it is written and never read. The row-level handler in `ViewHolder.onClick` calls `getAdapterPosition()` and throws the result away. The share button's anonymous listener builds and starts the chooser, logs its events, and ends there. Both screens that use this adapter construct it and call `setOnItemClickListener` with an anonymous implementation. Their code is written against callbacks that never arrive. That gap is what I want to close.

The wanted behaviour is narrow. A tap on the row itself should reach `listener.onItemClick` with the tapped view and the row's position. A tap on the share button should reach `listener.onShareClick` with the row's position once the chooser has been started. Copy and save have no matching method in the interface, so they stay as they are. The toast, clipboard and local broadcast keep working exactly as now.

I keep the interface as it is. Adding methods for copy or save would force every existing implementation to grow new methods, and both callers would stop compiling. The two methods already there are the ones the callers implement, so only their invocation is missing. I give the interface proper doc comments, so it is clear when each method fires and what the position means.

The position needs care. `onBindViewHolder` receives a `position` argument, and the click listeners are anonymous classes created inside it, so capturing that argument would be easy. It would also be wrong. RecyclerView does not rebind a row when items are inserted or removed above it, so the bound position goes stale. A share callback would then name the wrong entry. Instead I ask the holder at click time with `viewHolder.getAdapterPosition()`, the same call the row handler already makes. `viewHolder` is a parameter that is never reassigned, so the anonymous listener can capture it just as it captures `textView`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when a row has been removed and is still animating out, or when layout is pending. Handing -1 to a listener invites an index exception in the caller. So both paths go through small private helpers, `notifyItemClick` and `notifyShareClick`. Each returns early when the listener is null or the position is `NO_POSITION`, and otherwise forwards the call. The null check matters because nothing forces a caller to register a listener. Today an adapter without one behaves fine, and that must stay true.

Keeping the checks in two helpers on the adapter, rather than inline in each click handler, keeps the rule in one place. The row handler lives in the inner `ViewHolder` class and the share handler in an anonymous class inside `onBindViewHolder`. Both can reach private members of the enclosing adapter, because both are non-static inner classes of it. So the helpers can stay private and add nothing to the public surface.

I do add one public method, `getContact(int position)`, which returns `mContacts.get(position)`. A listener that receives only an int will usually want the entry behind it. The adapter is the one object guaranteed to hold the same list it is displaying. The callers pass their `contacts` list into the constructor and probably keep a reference too. Still, an accessor means they need not rely on that, and it is cheap and read-only.

The order inside the share handler is deliberate. The callback fires after `context.startActivity(Intent.createChooser(...))` and after the three Flurry events. The listener learns of a share that has actually been started, and analytics are recorded whatever the listener does. If the listener throws, the chooser has already been started. The doc comment on `onShareClick` states that it is called after the chooser has been started, so the contract matches the code.

For the row, `ViewHolder.onClick(View view)` now passes its `view` argument straight through as `itemView`. The constructor registers `this` only on `itemView`, so the view in that callback is always the row. The three buttons have their own click listeners from `onBindViewHolder`. A tap on a button is consumed by the button and does not also fire the row callback. So a share tap produces one `onShareClick` and no `onItemClick`, which is what the two-method interface implies.

Here is an example. Take a list of three entries and tap the middle row outside its buttons. Today `getAdapterPosition()` returns 1, the value is dropped, and nothing else happens. With the change the registered listener receives `onItemClick(row, 1)`, and `getContact(1)` returns the second entry. Now press share on the first row. Today the chooser opens with that row's nickname, the three Flurry events are logged, and the screen hears nothing. With the change the same happens, followed by `onShareClick(0)`. If the first row was removed a moment earlier and is still animating out, the same press yields position `NO_POSITION`. The chooser still opens, but no callback fires.

There is a behavioural consequence for callers. The anonymous listeners in the two screens have so far been dead code, and they become live. They were written for this interface, so this is probably exactly what they expect. Whether either of them also starts its own share in `onShareClick` still has to be checked; if one did, the user would see a second chooser. That is a caller concern. The adapter's side of the contract is simply to call what it promised.

Comments need small touches. The comment on the `listener` field now says the listener is optional and that null means no callbacks. The comment above `setOnItemClickListener` notes that passing null stops them. The comment on the row handler now says the tap is reported to the listener. Nothing else in the file describes the listener, so no other comment becomes false.

Several things stay untouched: the medal logic, the seven-character prefix stripping, the clipboard and toast, the local broadcast with its `CUSTOM_ACTION` and `"SAVE"` extra, `getItemCount`, and the constructor signature. Both callers' lines still compile unchanged, since `new ContactsAdapter(contacts)` and `setOnItemClickListener(...)` keep their shapes.

A test should pin down five things. A performed click on a bound row's `itemView` calls `onItemClick` once, with that view and the holder's adapter position. A share click calls `onShareClick` once, with the position, after the chooser intent is started. A row click with no listener registered does not throw. A holder whose adapter position is `NO_POSITION` produces no callback. After an item is inserted at the front without a rebind, a share on the formerly-first row reports position 1, not the stale 0.

@@ -27,19 +27,59 @@
      * A new logger is created each time a row holder is made, using the parent's context.
      */
     AppEventsLogger logger;
-    // Define listener member variable
+    // Define listener member variable (optional; null means no callbacks are delivered)
     private OnItemClickListener listener;
 
     // Define the listener interface
     public interface OnItemClickListener {
+        /**
+         * Called when a row itself (outside its buttons) is tapped.
+         *
+         * @param itemView the row that was tapped
+         * @param position the adapter position of that row at the time of the tap
+         */
         void onItemClick(View itemView, int position);
 
+        /**
+         * Called after the share chooser for a row has been started.
+         *
+         * @param position the adapter position of the shared row at the time of the tap
+         */
         void onShareClick(int position);
     }
 
     // Define the method that allows the parent activity or fragment to define the listener
+    // Passing null stops the callbacks.
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the contact shown at the given adapter position, so a listener can map the
+     * position it receives back to its data.
+     */
+    public Contact getContact(int position) {
+        return mContacts.get(position);
+    }
+
+    /**
+     * Forwards a row tap to the listener, if one is set and the row still has a position.
+     */
+    private void notifyItemClick(View itemView, int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(itemView, position);
+    }
+
+    /**
+     * Forwards a share tap to the listener, if one is set and the row still has a position.
+     */
+    private void notifyShareClick(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onShareClick(position);
     }
 
     // Store a member variable for the contacts
@@ -138,6 +178,9 @@
                 FlurryAgent.logEvent("Trending - Share");
                 FlurryAgent.logEvent("Trending - Success");
                 FlurryAgent.logEvent("Success");
+                // The position is read at click time, since the bound position goes stale when
+                // items are inserted or removed above this row without a rebind.
+                notifyShareClick(viewHolder.getAdapterPosition());
 
             }
         });
@@ -199,10 +242,10 @@
             itemView.setOnClickListener(this);
         }
 
-        // Handles the row being being clicked
+        // Handles the row being being clicked and reports it to the listener
         @Override
         public void onClick(View view) {
-            getAdapterPosition();
+            notifyItemClick(view, getAdapterPosition());
         }
     }
 
